The client builds an outgoing message that carries a transaction name and a status together. On the reply side, though, the body can only be read back as a lone int or a lone string. A reply that carries a name and a status pair has no decoder, so whichever half is not asked for is lost.

I'd like a way to read such a reply the same way the header is read today. It should record the opcode and the header ints, and expose both the decoded name and the decoded status to the caller. Failure should be reported clearly, and the values sent in the request must be left untouched. The existing int and string decoders must behave as they do now.

Today the class is asymmetric. On the sending side, getHeader writes a little-endian header and then a body built by createMessage. That body is an NsMsg2_SI carrying txName as field1 and status as field2. On the receiving side, updateHeader copies the opcode and the four future ints out of the buffer with absolute getInt calls and then hands off to parseMessage. parseMessage decodes the body as NsMsg1_Int and returns its single int. getMessageString decodes the same body as NsMsg1_Str and returns its single string. Nothing decodes a body of the very type this class sends. A peer that answers with a name and status pair can only be half read, and the caller has to pick which half.

The decoders also repeat each other. parseMessage and getMessageString each log the message size and compute messageSize minus MSG_BODY_START_INDEX. Each then allocates the array, positions the buffer at MSG_BODY_START_INDEX, copies the body and clears the buffer. A third decoder written the same way would copy that block a third time, along with the comment about NegativeArraySizeException. So before adding the new reading path, I move the body copy into one private helper, extractBody. It takes the buffer, the message size and the calling method's name, so that the debug line still names the method that asked for the copy. All three decoders call it. The comment about the size bounds moves onto the helper, and a short pointer stays in parseMessage.

updateHeader has the same issue on a smaller scale. The new entry point has to record the opcode and future[] exactly as updateHeader does. Otherwise a caller reading a pair reply would see the request's opcode still in place. I move those five getInt calls into a private readHeader and call it from both updateHeader and the new public updateHeaderStringInteger. The javadoc that used to sit on updateHeader moves to readHeader. It says the position is left for "the body decoder" to set, because it no longer serves only parseMessage.

I want updateHeader itself unchanged in signature and result. It is an override of MessageHeader, and the dispatch code elsewhere probably calls it through the base type, so it keeps returning the NsMsg1_Int value. The pair reading is a separate public method, not a mode of updateHeader. That keeps every existing reply path bit-for-bit the same, and the caller chooses pair decoding explicitly when it knows the reply has that shape.

Next is where the decoded pair should live. The obvious shortcut is to write the reply into txName and status. I reject that. Those fields are the request, and getHeader reads them whenever it builds the outgoing buffer. Overwriting them would silently change what a resend transmits. MessageFactory happens to build a fresh object per message, but it also keeps a long-lived instance in a public field, so mixing request and reply state is a real hazard. I add two private fields, replyTxName and replyStatus, with public getters getReplyTxName and getReplyStatus.

Next is the return value. parseMessage returns -1 on a protobuf error, but a status of -1 is a perfectly plausible value to send, so that sentinel would be ambiguous for a pair. updateHeaderStringInteger instead returns a boolean: true when the body parsed, false on IOException. The decoded values go into the reply fields.

Before parsing, the private parseMessageStringInteger resets replyTxName to null and replyStatus to 0. A failed parse therefore never leaves the previous reply's values looking current. The getter javadoc and the method javadoc both state that null and 0 are what a caller sees after a failure or before any reply.

For the decoding itself I use NsMsg2_SI.parseFrom on a CodedInputStream over the copied bytes, the same way parseMessage uses NsMsg1_Int. I read getField1 and getField2, the generated counterparts of the setField1 and setField2 calls already in createMessage. NsMsg2_SI is already imported for createMessage, so no new import is needed.

Here is a concrete example. Say a reply body is the encoding of an NsMsg2_SI with field1 "login" and field2 3. Under the present lines, updateHeader passes that body to NsMsg1_Int.parseFrom. The field1 tag arrives with a length-delimited wire type where NsMsg1_Int probably expects an int, so protobuf probably treats it as an unknown field and skips it. Field 2 is unknown to that message too, so the call most likely returns 0. getMessageString on the same buffer returns "login" and drops the 3. With the new method, the header ints are recorded, getReplyTxName gives "login", getReplyStatus gives 3, and the call returns true.

Now the edge cases. If messageSize equals MSG_BODY_START_INDEX, extractBody produces an empty array, and the parse succeeds with protobuf defaults: the empty string and 0, with a return of true. That matches how the existing decoders treat an empty body, giving 0 and the empty string. If messageSize is below MSG_BODY_START_INDEX, the array size is negative and NegativeArraySizeException escapes from extractBody, exactly as it escapes from the inline code today. The helper's comment says so. I do not add a guard, because that would change the behaviour of the two existing decoders, which the task asks me to keep. A truncated or garbled body throws InvalidProtocolBufferException, an IOException. The new method logs it with Log.stackTraceLog under its own method name and returns false, leaving the reply fields at null and 0.

Buffer handling stays identical for all three paths. The copy is taken after position(MSG_BODY_START_INDEX), and clear() runs before the parse. Parsing therefore works on the private copy, and the caller gets back a cleared buffer whichever decoder it used. Both debug lines are kept. Each public decoder or parse method still logs "method called" under its own name, and extractBody logs " message Size: " under the name it is given. The log text for parseMessage and getMessageString reads as before.

Only the class comment becomes false. It says "Both decoders", and it names only parseMessage and getMessageString. I rewrite it to cover the third decoder, to say the body copy goes through extractBody, and to list -1, null or false as the three error results. I also state there that the pair is kept apart from the request's txName and status.

A test should round-trip the message. Build an NsMsg2StringInteger with an opcode, "login" and 3, and take getHeader. Feed that buffer, with the size read from its first int, into a second instance's updateHeaderStringInteger. Expect true, "login" and 3, and expect that instance's opcode to equal the sent one. Another case should check that a garbage body returns false and resets the getters to null and 0 even after a prior successful decode. Further tests should pin that updateHeader and getMessageString give the same results as before on NsMsg1_Int and NsMsg1_Str bodies, and that the request's txName and status are unchanged after decoding a reply.

@@ -3,8 +3,10 @@
  * little-endian header of size, opcode and four zero ints. A reply comes back through
  * updateHeader, which records the opcode and four header ints in inherited fields and then decodes
  * the body as a single int via parseMessage. getMessageString decodes the same body as a single
- * string instead. Both decoders copy the body from MSG_BODY_START_INDEX, clear the buffer and
- * parse the copy, returning -1 or null on a protobuf error.
+ * string instead, and updateHeaderStringInteger records the header like updateHeader but decodes
+ * the body as an NsMsg2_SI string and int, kept apart from the request's txName and status. All
+ * decoders copy the body from MSG_BODY_START_INDEX through extractBody, clear the buffer and parse
+ * the copy, returning -1, null or false on a protobuf error.
  */
 package zalvaRo;
 
@@ -25,6 +27,9 @@
 	final private String className= "NsMsg2StringInteger";
 	String txName;
 	int status;
+	// Filled by updateHeaderStringInteger; null and 0 until a reply has been decoded.
+	private String replyTxName=null;
+	private int replyStatus=0;
 
 	public NsMsg2StringInteger(int opcode, String txName, int status){
 		super();
@@ -86,24 +91,44 @@
 		return MessageOBS.toByteArray();
 	}
 	
-	/**
-	 * Header ints are read with absolute getInt, leaving the position for parseMessage to set;
-	 * opcode and future[] are overwritten with the reply's values.
-	 */
 	@Override
 	public int updateHeader(ByteBuffer buff, int messageSize) {
 	
 		if(NSApi.javaNvmDebugLevel>0) 
 			Log.debugLog(className, "updateHeader", "", "", "method called");
 
+		readHeader(buff);
+		
+		return parseMessage(buff,messageSize);
+		
+	}
+
+	/**
+	 * Records the reply header like updateHeader, then decodes the body as an NsMsg2_SI string and
+	 * int into replyTxName and replyStatus. Returns false, with the reply fields left at null and 0,
+	 * when the body is not a valid NsMsg2_SI. txName and status are not touched.
+	 */
+	public boolean updateHeaderStringInteger(ByteBuffer buff, int messageSize) {
+	
+		if(NSApi.javaNvmDebugLevel>0) 
+			Log.debugLog(className, "updateHeaderStringInteger", "", "", "method called");
+
+		readHeader(buff);
+		
+		return parseMessageStringInteger(buff,messageSize);
+		
+	}
+
+	/**
+	 * Header ints are read with absolute getInt, leaving the position for the body decoder to set;
+	 * opcode and future[] are overwritten with the reply's values.
+	 */
+	private void readHeader(ByteBuffer buff) {
 		opcode=buff.getInt(MSG_OPCODE_INDEX);
 		future[0]=buff.getInt(MSG_HDR_FUTURE1_INDEX);
 		future[1]=buff.getInt(MSG_HDR_FUTURE2_INDEX);
 		future[2]=buff.getInt(MSG_HDR_FUTURE3_INDEX);
 		future[3]=buff.getInt(MSG_HDR_FUTURE4_INDEX);
-		
-		return parseMessage(buff,messageSize);
-		
 	}
 
 	private int parseMessage(ByteBuffer buff,int messageSize) {
@@ -112,19 +137,8 @@
 			Log.debugLog(className, "parseMessage", "", "" ,"method called");
 		
 		try {
-			if(NSApi.javaNvmDebugLevel>0) 
-				Log.debugLog(className, "parseMessage", "", "" ," message Size: " + messageSize);
-
-			// messageSize counts header plus body, so messageSize = MSG_BODY_START_INDEX + 4 gives
-			// a 4-byte array. Below the offset the array size is negative and
-			// NegativeArraySizeException escapes.
-			int msgSize=messageSize-MSG_BODY_START_INDEX;
-			byte messageBuffer[]=new byte[msgSize];
-			buff.position(MSG_BODY_START_INDEX);
-			buff.get(messageBuffer);
-
-			//rewind the buffer before returning
-			buff.clear();
+			// Copies the body and clears the buffer; see extractBody for the size bounds.
+			byte messageBuffer[]=extractBody(buff,messageSize,"parseMessage");
 
 			// Parses the copy made before clear; an empty body yields 0, and a malformed one
 			// reaches the catch and returns -1.
@@ -146,16 +160,7 @@
 			Log.debugLog(className, "getMessageString", "", "" ,"method called");
 		
 		try {
-			if(NSApi.javaNvmDebugLevel>0) 
-				Log.debugLog(className, "getMessageString", "", "" ," message Size: " + messageSize);
-
-			int msgSize=messageSize-MSG_BODY_START_INDEX;
-			byte messageBuffer[]=new byte[msgSize];
-			buff.position(MSG_BODY_START_INDEX);
-			buff.get(messageBuffer);
-
-			//rewind the buffer before returning
-			buff.clear();
+			byte messageBuffer[]=extractBody(buff,messageSize,"getMessageString");
 
 			NsMsg1_Str msg=NsMsg1_Str.parseFrom(CodedInputStream.newInstance(messageBuffer));
 			return msg.getField1();
@@ -164,6 +169,64 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Decodes the body as NsMsg2_SI into replyTxName and replyStatus. Both are reset first, so a
+	 * parse error leaves null and 0 and returns false. An empty body gives an empty string and 0.
+	 */
+	private boolean parseMessageStringInteger(ByteBuffer buff,int messageSize) {
+		
+		if(NSApi.javaNvmDebugLevel>0) 
+			Log.debugLog(className, "parseMessageStringInteger", "", "" ,"method called");
+		
+		replyTxName=null;
+		replyStatus=0;
+		try {
+			byte messageBuffer[]=extractBody(buff,messageSize,"parseMessageStringInteger");
+
+			NsMsg2_SI msg=NsMsg2_SI.parseFrom(CodedInputStream.newInstance(messageBuffer));
+			replyTxName=msg.getField1();
+			replyStatus=msg.getField2();
+			return true;
+		} catch (IOException ie) {
+			Log.stackTraceLog(className, "parseMessageStringInteger", "", "", "InputOutputException - ", ie);
+			return false;
+		}
+	}
+
+	/**
+	 * Copies the body out of buff and clears the buffer. messageSize counts header plus body, so
+	 * messageSize = MSG_BODY_START_INDEX + 4 gives a 4-byte array. Below the offset the array size
+	 * is negative and NegativeArraySizeException escapes.
+	 */
+	private byte[] extractBody(ByteBuffer buff, int messageSize, String methodName) {
+		
+		if(NSApi.javaNvmDebugLevel>0) 
+			Log.debugLog(className, methodName, "", "" ," message Size: " + messageSize);
+
+		int msgSize=messageSize-MSG_BODY_START_INDEX;
+		byte messageBuffer[]=new byte[msgSize];
+		buff.position(MSG_BODY_START_INDEX);
+		buff.get(messageBuffer);
+
+		//rewind the buffer before returning
+		buff.clear();
+		return messageBuffer;
+	}
+
+	/**
+	 * String from the last updateHeaderStringInteger call, or null if none was decoded.
+	 */
+	public String getReplyTxName() {
+		return replyTxName;
+	}
+
+	/**
+	 * Int from the last updateHeaderStringInteger call, or 0 if none was decoded.
+	 */
+	public int getReplyStatus() {
+		return replyStatus;
+	}
 	
 
 }
